When the menu's view is destroyed and built again within one fragment instance, a new presenter replaces the old one, but only the last is ever stopped. Each earlier presenter never gets its final cleanup. Every presenter that is started should be stopped once, when the view it served goes away.

Scan results must not suffer from this. Today a scanned code is silently ignored when no presenter is available. An invitation code should open the invitation, and any other code should show the scan error, whether or not the menu has a view. Cancelled scans behave as before.

The presenter is created per view, but its final cleanup happens per fragment. onCreateView assigns a new MenuPresenter to the field and starts it every time it runs, while presenter.stop is called only in onDestroy. A fragment can go through onCreateView and onDestroyView several times before onDestroy arrives, for instance when it is detached and attached again, or when it sits on a back stack. The two lifetimes match only in the simple case of one view per fragment.

Following two views through the present code shows the gap. The first onCreateView stores a presenter I will call P1 and starts it. onDestroyView unregisters P1 from the EventBus and cancels its news subscription, but does not stop it. The second onCreateView overwrites the field with P2, so nothing in the fragment refers to P1 any more. When onDestroy finally runs, it stops P2 only: P1 was started once and stopped zero times.

What stop does beyond the two steps that onDestroyView repeats is the presenter's own business. The existing comment says that it includes a cancel which is skipped when the subscription is already finished. It probably also drops the presenter's reference to its view, given how the scan code tests basePresenter.view for null. If so, P1 can hold on to the fragment and keep calling back into it from work it began earlier. Whatever stop contains, leaving it out for every presenter but the last cannot be intended.

The straightforward cure is to finish the presenter where its view finishes. onDestroyView keeps its two steps in their present order and then calls presenter.stop, before super.onDestroyView. For a fragment with a single view, the presenter gets the same sequence as today: unregister, unsubscribe if needed, stop. Only the moment of the last call moves forward. With two views, P1 is stopped in the first onDestroyView and P2 in the second, so each start has one stop.

With that in place the onDestroy override has no job left. Keeping its stop call as well would stop the last presenter twice, and I would rather not rely on a second stop being harmless. The null check there covered a fragment that never created a view. That case needs no handling now, because stop is reached only from onDestroyView, which follows a created view.

I considered stopping the old presenter at the top of onCreateView, just before it is replaced. That would also pair the calls, but it leaves an unregistered, half torn down presenter around for as long as the fragment has no view, which may be a long time. It would also still need onDestroy for the last one. Ending it in onDestroyView gives one place and one rule.

I also considered setting the field to null after stopping. The menu's click listener reads the presenter, including its current team id when it builds a subscription link, and I have not established that every such read happens while the view exists. Leaving the stopped instance in the field keeps those reads working as they do now after onDestroyView. The next onCreateView replaces it anyway, and the field's comment should say that it can refer to a stopped presenter.

Moving stop earlier has one consequence I have to deal with: the scan handling. onActivityResult currently goes through the presenter, first checking that it is not null and then that its view is not null, before it opens an invitation or shows the error. If stop clears that view, a result arriving after onDestroyView would be lost where today it still gets through. Fixing the lifecycle alone could therefore make scanning worse.

That detour brings nothing. The presenter is built with this fragment as its view, so menuView.openInvitation and menuView.showScanError probably come straight back to the same object. The presenter contributes no decision and no data; parsing is done by InvitationParamExtractor inside the fragment. Calling the two methods directly removes the dependence on presenter state, and also closes the existing hole where a missing presenter makes the result vanish without a word.

Some example contents make the difference concrete. Take a text containing "/ti/abc" that the extractor accepts. With a live presenter, both the present and the new code open the invitation. With a null presenter, the present code does nothing at all, and the new code opens the invitation. Now take "hello", which has no "/ti/". With a live presenter both show the scan error; with a null presenter the present code stays silent and the new code shows the error. A link containing "/ti/" that makes the extractor throw InvitationUrlException goes the same way as "hello".

A cancelled scan must not change. The outer condition still asks for a non-null result with non-null contents, and everything else still goes to super.onActivityResult. The contents handling moves into a small private method, which lets the two error cases return early instead of sitting four levels deep. The extractor's value is still read only after extraction has returned normally, and openInvitation runs after the try block, so the catch covers parsing only.

The two target methods have to be safe without a menu view. showScanError builds its dialog from contextRef and string resources, so it needs a context but no binding. openInvitation starts from getActivity and takes its data from the parameter. I will say in a short comment in each that they must stay free of menu views, since otherwise someone could later add a binding call that fails only when a result arrives at an awkward moment. It still has to be checked that contextRef is filled from attachment on and not tied to the view.

A few comments become false with this and need to follow. The description at the top speaks of a teardown in two steps across onDestroyView and onDestroy. The one in onDestroyView refers to a later presenter.stop, which now comes right after the cancel. The remark about dropping results without a presenter goes away with the behaviour it describes.

Tests should pin down the pairing first: create and destroy the view twice on one fragment, then destroy the fragment, and expect each of the two presenters to be stopped exactly once. Next come scan results with the presenter field null, one with an acceptable invitation text and one with "hello", expecting the invitation and the error dialog respectively. A last case with null contents should confirm that neither of those happens.

@@ -1,8 +1,10 @@
 /*
  * Shows the side menu: the user header, team-dependent menu rows, a news badge and a handler for
  * QR-scan results. onCreateView builds and starts a MenuPresenter, which calls back into this view
- * with team lists, permissions and new-item counts; onDestroyView and onDestroy tear it down in
- * two steps. Separately, onStart subscribes to the session's user flow through MenuCallback index
+ * with team lists, permissions and new-item counts; onDestroyView stops that presenter, so a
+ * recreated view gets a new one and no started presenter is left behind. Scan results are handled
+ * by the fragment itself and do not depend on the presenter.
+ * Separately, onStart subscribes to the session's user flow through MenuCallback index
  * 0 and onStop cancels that subscription, so the header refreshes only while the fragment is
  * started. Scanned contents with an invitation path open an invitation screen, and other contents
  * show an error dialog.
@@ -65,8 +67,9 @@
   public NewLayoutFragmentMenuBinding binding;
 
   /**
-   * Recreated and started on every onCreateView, so its EventBus registration and news
-   * subscription follow the view's lifetime.
+   * Recreated and started on every onCreateView and stopped in the matching onDestroyView, so it
+   * follows the view's lifetime as a whole. After onDestroyView the field still refers to the
+   * stopped instance, until the next onCreateView replaces it.
    */
   public MenuPresenter presenter;
 
@@ -94,6 +97,8 @@
     // The injected fields are already set here, because injection happens in onAttach, which runs
     // before onCreateView; the presenter needs newsService and, through the view, the repository
     // and team manager.
+    // A presenter left in the field by an earlier view was already stopped in onDestroyView, so
+    // it can be replaced without further cleanup.
     presenter = new MenuPresenter(this, newsService);
     presenter.start();
     return binding.getRoot();
@@ -121,20 +126,16 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // presenter is null when no view was ever created, so the check avoids a call on null.
-    if (presenter != null) presenter.stop();
-  }
-
-  @Override
   public void onDestroyView() {
-    // Undoes the register call in presenter.start and cancels the news subscription; the later
-    // presenter.stop skips the cancel because isUnsubscribed is then true.
+    // Undoes the register call in presenter.start and cancels the news subscription; the
+    // presenter.stop below skips the cancel because isUnsubscribed is then true.
     EventBus.getDefault().unregister(presenter);
     if (presenter.subscription != null && !presenter.subscription.isUnsubscribed()) {
       presenter.subscription.unsubscribe();
     }
+    // Stopped here and not in onDestroy: onCreateView can run again before onDestroy and would
+    // replace this presenter, which then could no longer be reached.
+    presenter.stop();
     super.onDestroyView();
   }
 
@@ -247,6 +248,8 @@
 
   @Override
   public void showScanError() {
+    // Uses the context but no menu view, because a scan result can arrive while the fragment has
+    // no view.
     AlertDialog.Builder builder = new AlertDialog.Builder((Context) contextRef.get());
     builder.setMessage(R.string.not_detect_group);
     builder.setCancelable(true);
@@ -272,6 +275,8 @@
   @Override
   public void openInvitation(InvitationParam param) {
 
+    // Uses neither the presenter nor a menu view, because a scan result can arrive while the
+    // fragment has no view.
     final FragmentActivity context = getActivity();
     // The menu is closed only when the host is UserCentralActivity; with other hosts the
     // invitation screen still opens.
@@ -304,37 +309,34 @@
 
     // super gets the result when nothing was built or when the contents are null.
     if (scanResult != null && scanResult.getContents() != null) {
-      // Without a presenter the result is dropped and not passed to super.
-      if (presenter != null) {
-        MenuPresenter basePresenter = presenter;
-        String content = scanResult.getContents();
-        // Only contents containing "/ti/" are parsed as invitations; anything else, and any link
-        // the extractor rejects, shows the scan error.
-        if (content.contains("/ti/")) {
-          InvitationParamExtractor extractor = new InvitationParamExtractor();
-          try {
-            extractor.extractInvitationParams(content);
-            // value is read only after extraction returned without throwing.
-            InvitationParam param = (InvitationParam) extractor.value;
-            if (basePresenter.view != null) {
-              MenuContract.View menuView = basePresenter.view;
-              menuView.openInvitation(param);
-            }
-          } catch (InvitationParamExtractor.InvitationUrlException e) {
-            if (basePresenter.view != null) {
-              MenuContract.View menuView = basePresenter.view;
-              menuView.showScanError();
-            }
-          }
-        } else {
-          if (basePresenter.view != null) {
-            MenuContract.View menuView = basePresenter.view;
-            menuView.showScanError();
-          }
-        }
-      }
+      handleScanContents(scanResult.getContents());
     } else {
       super.onActivityResult(requestCode, resultCode, data);
     }
   }
+
+  /**
+   * Opens the invitation found in the scanned contents or shows the scan error. It does not go
+   * through the presenter, which is stopped together with the view.
+   */
+  private void handleScanContents(String content) {
+    // Only contents containing "/ti/" are parsed as invitations; anything else, and any link
+    // the extractor rejects, shows the scan error.
+    if (!content.contains("/ti/")) {
+      showScanError();
+      return;
+    }
+
+    InvitationParamExtractor extractor = new InvitationParamExtractor();
+    InvitationParam param;
+    try {
+      extractor.extractInvitationParams(content);
+      // value is read only after extraction returned without throwing.
+      param = (InvitationParam) extractor.value;
+    } catch (InvitationParamExtractor.InvitationUrlException e) {
+      showScanError();
+      return;
+    }
+    openInvitation(param);
+  }
 }
